The stalagmite carving goes wrong for points with negative, non-whole coordinates. Each cell is found by adding an offset and then truncating toward zero, so the pattern shifts by a column on the negative side. For x = -2.5 the x + 2 and x + 3 cells both land on column 0, so one cell of the shape disappears. The procedure is also a long run of near-identical checks: one cell is tested twice, and the shape is hard to read or adjust. The carved shape should be the same at every position and sign, and should be easy to read as data.

Today executeProcedure reads x, y and z as doubles and then builds every target position separately, in the form new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz)). The offset is added first and the sum is cast to int. The cast truncates toward zero. For non-negative coordinates that is the same as flooring, so the shape comes out as intended. For negative non-whole coordinates it is not. The existing comment already warns about this: for x = -2.5, (int)(x + 1) is -1 while (int) x is -2. That is documented, but nothing is done about it.

With x = -2.5, the columns reached are these. x - 1 = -3.5 truncates to -3, x truncates to -2, x + 1 = -1.5 to -1, x + 2 = -0.5 to 0, and x + 3 = 0.5 also to 0. The x + 2 and x + 3 cells therefore hit the same column, and the far end of the pattern is lost. The rest of the pattern sits one column east of the cell that actually contains the point, because that cell is floor(-2.5) = -3. The same thing happens on z, where z - 1, z, z + 1 and z + 2 are all used. The shape a player sees therefore depends on which side of the origin the structure spawned.

The second weakness is structural. There are twenty-two nearly identical four-line blocks. Each one repeats the same stone comparison and the same call to func_180501_a with Blocks.field_150350_a and flag 3. They differ only in three offsets and an optional chance. Because of that repetition, the cell (x - 1, y, z + 1) is tested twice, once right after (x - 1, y, z) and again after the column that rises above it. The later comment saying that "the cells are all distinct" is simply wrong. The second test can never change anything: if the first one matched stone, the cell is air by then, and if it did not match, the second will not match either. It is dead weight, and a reader cannot easily see it.

I want to solve both problems with one move. The pattern should become data: a static table whose rows each hold dx, dy, dz and a chance. The coordinates are floored once into integer base values, and a single loop builds each position as base plus offset. Flooring before adding integer offsets makes the offsets exact. The shape is then identical wherever the point is, and the truncation problem goes away because there is only one rounding per axis, done correctly.

Another option the code suggests is to keep the blocks and just switch each (int) (x + dx) to (int) Math.floor(x + dx). That fixes the arithmetic, but it leaves the hundred and thirty-two repeated casts, the duplicate cell and the wall of copies in place. A private helper taking world, three offsets and a chance would shrink each block to one line. Even so, the shape would still be spread across twenty-odd statements rather than readable as one table. The table keeps the whole pattern in one place, where a row can be changed without touching any logic.

For the row format I use double[][] with four columns, the last being the chance, and cast the first three to int inside the loop. The offsets are small whole numbers, so the casts are exact. Parallel arrays of offsets and chances would avoid the casts, but they invite the two arrays drifting out of step. A chance of 1 means "always". The condition is written as cell[3] >= 1 || Math.random() < cell[3], so an unconditional cell never draws a random number, as it does today. For the conditional cells, the draw still happens only after the stone test passes, because && short-circuits as before.

I keep the rows in the same order as the current statements, without the duplicate. That preserves the sequence of random draws for a given world state. The comment that ordering affects only the draw order still holds for the table. The chances stay exactly as they are: 0.8 at x + 3 on the bottom two layers, 0.8 at (x + 1, y + 3) and (x - 1, y + 3), the rising column at (x - 1, z + 1) with 0.8, 0.7, 0.6 and 0.5, and 0.5 and 0.3 for y + 2 and y + 3 at (x, z + 1). The cells at (x, y + 1, z + 1) and at the point itself are still never tested, just as now. That leaves twenty-one rows.

The match test itself does not change. It still compares func_177230_c of the current state with func_177230_c of Blocks.field_150348_b.func_176223_P(), so any state of that block matches. The replacement is still the default state of Blocks.field_150350_a with flag 3. I move the explanatory comments next to the single if in the loop, so they stay true. The comments that walked through individual blocks go away with the blocks, because their content now lives in the table's own description.

The dependency checks, the error messages and the coordinate extraction stay untouched. A missing key still prints the same text to standard error and returns before any block is touched. An Integer or Double coordinate is still accepted, and another boxed type still fails the (double) cast. The IWorld cast also stays. Only what happens after world is obtained changes.

Now the concrete values. For the call with x = 1, y = 10, z = 0, the current code visits (2, 10, 0), (3, 10, 0), (4, 10, 0) and so on, down to (0, 10, 0) and (0, 10, 1) for the x - 1 cells. With flooring, baseX is 1, baseY is 10 and baseZ is 0, and the rows produce exactly the same positions. For x = 0, y = 10, z = 2, both versions reach, for example, (-1, 10, 3), (0, 10, 4) and (0, 12, 3). For any whole-number coordinates, floor(x) + dx equals (int)(x + dx) whatever the sign, since both are exact. The existing calls with whole coordinates therefore carve the same cells and get the same blocks.

Things differ only for negative non-whole coordinates. With x = -2.5, y = 10, z = 0, the new baseX is -3. The x - 1, x + 1, x + 2 and x + 3 cells reach columns -4, -2, -1 and 0, so four distinct columns sit beside the base. Before, they were -3, -1, 0 and 0. A z of -0.5 gives the same kind of correction on that axis: baseZ becomes -1 instead of the truncated 0 that the old code effectively used. Positive non-whole values such as x = 4.7 give 4 as the base, and the x + 1 cell is 5, as before.

Among the edge cases, a very large coordinate is floored in double arithmetic before the cast, just as the old code cast a double sum. Nothing new can overflow for the coordinates Minecraft worlds use. The dy offsets go up to 4. The top cell is still y + 4 in the (x - 1, z + 1) column, and there is still nothing below y.

A test should pin down several things. First, the two existing whole-number runs should keep leaving air where they do now. Second, it should cover a negative non-whole point, say x = -2.5, with stone on every cell and the random draws forced to clear. The cells at -4, -2, -1 and 0 must then become air, and the column at -3 must stay stone for y and y + 1 at z. Finally, unconditional cells should be cleared whenever they are stone, regardless of Math.random().

One more thing to keep in mind is that the table is a static final array. Its rows could in principle be mutated, but it is private, and nothing outside the class can reach it. No state lives between calls, so the header comment's promise still holds.

@@ -17,6 +17,24 @@
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class Stalagmite1OnStructureInstanceGeneratedProcedure
 		extends MinecraftConceptVicaleModElements.ModElement {
+	/**
+	 * Cells carved around the point. Each row holds the offsets dx, dy and dz from the floored
+	 * point, followed by the chance that a matching cell is cleared. A chance of 1 clears every
+	 * matching cell without drawing a random number. Rows are visited in this order, so the random
+	 * draws always happen in the same sequence. Cells at x itself lie only on the z + 1 and z + 2
+	 * sides; the point's own cell and (x, y + 1, z + 1) are never tested.
+	 */
+	private static final double[][] CELLS = {
+			{1, 0, 0, 1}, {2, 0, 0, 1}, {3, 0, 0, 0.8},
+			{1, 1, 0, 1}, {2, 1, 0, 1}, {3, 1, 0, 0.8},
+			{1, 2, 0, 1}, {1, 3, 0, 0.8},
+			{-1, 3, 0, 0.8}, {-1, 2, 0, 1}, {-1, 0, 0, 1},
+			{-1, 0, 1, 1}, {-1, 0, -1, 1},
+			// The column at (x - 1, z + 1) rises from y + 1 to y + 4 with falling chances. Each
+			// roll is independent, so a higher cell can be cleared while a lower one stays.
+			{-1, 1, 1, 0.8}, {-1, 2, 1, 0.7}, {-1, 3, 1, 0.6}, {-1, 4, 1, 0.5},
+			{0, 0, 1, 1}, {0, 2, 1, 0.5}, {0, 0, 2, 1}, {0, 3, 1, 0.3}};
+
 	/**
 	 * Hands the shared elements instance and the fixed number 264 to the base constructor;
 	 * executeProcedure is static and never uses this object.
@@ -55,106 +73,22 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The world entry must implement IWorld, otherwise this cast throws.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Offsets are added before the (int) cast, which truncates toward zero: for x = 4.7 the
-		// cell is 5, but for x = -2.5, (int)(x + 1) is -1 while (int) x is -2. The test compares
-		// blocks taken through func_177230_c, so any state of the Blocks.field_150348_b block
-		// matches.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		// The random draw runs only when the block test passes, because && short-circuits; at 0.8
-		// a matching cell is cleared in about four of five runs.
-		if (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c() && ((Math.random() < 0.8))) {
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 3), (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c() && ((Math.random() < 0.8))) {
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c() && ((Math.random() < 0.8))) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		// The cells are all distinct, so handling y + 3 before y + 2 changes only the order of
-		// random draws, not which cells can be cleared.
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 3), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c() && ((Math.random() < 0.8))) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		// The column at (x - 1, z + 1) rises from y + 1 to y + 4 with chances 0.8, 0.7, 0.6 and
-		// 0.5. Each roll is independent, so a higher cell can be cleared while a lower one stays.
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c() && ((Math.random() < 0.8))) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c() && ((Math.random() < 0.7))) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c() && ((Math.random() < 0.6))) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c() && ((Math.random() < 0.5))) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		// Cells at x itself lie only on the z + 1 and z + 2 sides; the point's own cell is never
-		// tested.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		// At (x, z + 1), y + 2 has a 0.5 chance and y + 3 only 0.3, while y + 1 is never tested.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c() && ((Math.random() < 0.5))) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) (z + 1))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-				.func_177230_c() && ((Math.random() < 0.3))) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		// The point is floored once and whole offsets are added afterwards, so the shape is the
+		// same on either side of zero: for x = 4.7 the base is 4 and the x + 1 cell is 5, and for
+		// x = -2.5 the base is -3 and the offsets 1, 2 and 3 reach -2, -1 and 0.
+		int baseX = (int) Math.floor(x);
+		int baseY = (int) Math.floor(y);
+		int baseZ = (int) Math.floor(z);
+		for (double[] cell : CELLS) {
+			BlockPos pos = new BlockPos(baseX + (int) cell[0], baseY + (int) cell[1], baseZ + (int) cell[2]);
+			// The test compares blocks taken through func_177230_c, so any state of the
+			// Blocks.field_150348_b block matches. The random draw runs only when the block test
+			// passes and the chance is below 1, because || and && short-circuit; at 0.8 a matching
+			// cell is cleared in about four of five runs.
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
+					&& (cell[3] >= 1 || Math.random() < cell[3])) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		}
 	}
 }
